A single parking ticket entry with a missing key, or one that is not an object, currently blanks every following slot in the export, so valid later tickets are lost. An opt-in setting should make the export blank only the affected columns and keep the rest.

The slot block walks the parsed JSON array for eight slots and reads five keys per entry with getJSONObject and getString. If one key is absent, the JSONException jumps straight to the catch. The catch then pads with blanks up to slotStart + 40. Column positions stay intact, but everything after the faulty field is thrown away, including complete entries later in the array. A ticket without a "beanstandung" value is a plausible thing for a device to store. Losing the next seven tickets because of it is harsh.

I don't want to change the default. Other systems probably parse this row, and the strict behaviour may be what some installations expect. So the new behaviour sits behind a boolean setting, read through Tools.getSetting(name, false), the same way export_storno_single_zero is read at the top of the method. When the setting is on, each existing entry is read with optJSONObject and optString(key, ""). A non-object entry becomes an empty JSONObject, so it gives five blank columns. A missing key gives a single blank column. Every branch still adds exactly five fields per slot, so the 40-field block and the two trailing columns stay in place. A malformed JSON string still fails in the JSONArray constructor, and the existing catch still covers it in both modes.

Example: the array holds entry one with art "A", nummer "1", beginn "08:00", ende "09:00" and no beanstandung, then a complete entry two with art "B". Today slot one gets four values, getString("beanstandung") throws, and 36 blanks follow, so entry two is gone. With the setting on, slot one ends with "", slot two carries "B" and its four other values, and slots three to eight are blank. With the setting off, the output is unchanged. optString turns a non-string value into text the same way getString does, so a value like a number looks the same in both modes.

A test should pin down the example above in both modes. It should also cover an array whose second element is a plain string, and check that the total row length is the same in every case. The comment above the block has to mention the setting, and the comment on the strict path has to say it only applies when the setting is off.

@@ -94,8 +94,10 @@
 
 
         // Always writes 8 slots of 5 columns, 40 fields in total. Entries beyond 8 are dropped. A
-        // JSON error leaves the remaining slot columns blank.
+        // JSON error leaves the remaining slot columns blank, unless export_parkschein_lenient is
+        // set: then a missing key or a non-object entry only blanks the affected columns.
         int slotStart = out.size();
+        boolean lenient = Tools.getSetting("export_parkschein_lenient", false);
         try {
             String sParkscheinData = mandat.getParkscheine();
             // Null or empty JSON is treated as an empty array, which yields eight blank slots
@@ -105,8 +107,19 @@
             JSONArray parkscheinData = new JSONArray(sParkscheinData);
 
             for(int i=0; i<8; i++){
-                if(i < parkscheinData.length()){
-                    // A missing key or an entry that is not an object throws JSONException from
+                if(i < parkscheinData.length() && lenient){
+                    // Lenient mode: an entry that is not an object yields five blank columns and
+                    // a missing key yields one blank column, so later entries are still written.
+                    JSONObject current = parkscheinData.optJSONObject(i);
+                    if(current == null) current = new JSONObject();
+                    out.add(current.optString("art", ""));
+                    out.add(current.optString("nummer", ""));
+                    out.add(current.optString("beginn", ""));
+                    out.add(current.optString("ende", ""));
+                    out.add(current.optString("beanstandung", ""));
+                }else if(i < parkscheinData.length()){
+                    // Without the lenient setting, a missing key or an entry that is not an
+                    // object throws JSONException from
                     // getJSONObject or getString. Control then jumps to the catch, possibly with
                     // this slot half written.
                     JSONObject current = parkscheinData.getJSONObject(i);
